Tables that show pictures have no say in how large those pictures appear. Pictures supplied as raw bytes are always fitted to the same fixed box, and pictures supplied as icons are never fitted at all, so a large icon overflows its cell.

Let a table's owner choose the thumbnail size, either when creating the renderer or later, and optionally have oversized icons reduced to that size as well. Icons that already fit should be left alone. A width or height that is not positive should be refused. Tables that ask for nothing must look as they do today, and exports must keep full-size images.

The render method treats its two kinds of value quite differently. A byte array is decoded and handed to ClientUtil.getThumbnail with the literals 100 and 150 and a white background. An ImageIcon goes straight to setIcon at whatever size it happens to have. Neither path consults anything the owner of the table can set, and the only constructor takes no arguments.

So there are two gaps with one root: the size of the on-screen picture is not a property of the renderer. A table with generous rows cannot show byte-array pictures any larger, a compact one cannot show them smaller, and a table holding icons gets no fitting whatsoever. The workaround for a caller would be to scale icons before putting them in the model, but the renderer's header says exports use the full-size image, and a shrunken model value would spoil that.

I want the box to live in the renderer as two int fields, starting at 100 and 150 through named constants. A second constructor takes a width and a height, and setThumbnailSize changes them later. The no-argument constructor stays, and the new one calls it first, so centring and opacity are set in one place. Existing code that creates the renderer without arguments keeps compiling and keeps the same box.

Scaling icons has to be a separate switch, off by default. Applying the box to every ImageIcon would be less code, but any table that shows icons wider than 100 pixels today would suddenly look different. Tying the switch to the sized constructor is also tempting, yet somebody who only wants bigger byte-array thumbnails should not find the icons altered as a side effect. Hence setIconsScaled, with isIconsScaled to read it back.

With the switch on, I only reduce an icon that is wider or taller than the box. Whether ClientUtil.getThumbnail enlarges small images or pads them with the background colour still has to be checked, but either result would be wrong for a 16 by 16 status icon. Testing the icon's dimensions first makes the answer irrelevant: such an icon never reaches the scaler. The comparison is strict, so an icon of exactly 100 by 150 counts as fitting.

The same test deals with an icon whose image has not loaded. ImageIcon reports -1 for its width and height in that state, and -1 is not greater than a positive box, so the icon is passed on as it is now. An empty ImageIcon with no image at all behaves the same way, which means the scaler is never given a null image from this branch.

Take an ImageIcon of 800 by 600. Under the present lines it is set on the label at 800 by 600, and the cell shows whatever part fits. Under the new lines a default renderer does precisely the same. After setIconsScaled(true), 800 exceeds 100, so the icon's image goes through getThumbnail with 100, 150 and white, and the label receives the result. For a byte array, new PictureRenderer(200, 200) passes 200 and 200 where the literals 100 and 150 are passed today.

In the icon branch the local variable is reassigned to the thumbnail before the image observer is set, so the observer lands on the icon that is actually displayed. The value held by the table model is not replaced; only the label gets the smaller picture. That matters for export, because the model value is what an export presumably receives, and it has to stay full size. An animated icon probably turns into a still picture once scaled, which is one more reason for the switch to be opt-in, and the comment on the setter should say that a scaled icon may lose its animation.

I considered deriving the box from the cell itself, since the render method is given the table, the row and the column. The class also implements MaxRowHeight, though, and that name suggests row heights may be worked out from what the renderer produces. If so, taking the size from the row would be circular. An explicit size avoids the question. The white background I leave fixed, because the need here is about size.

Zero or negative sizes cannot mean anything useful, and passed on they would most likely fail somewhere inside the scaler while a table is painting, far from the mistake. setThumbnailSize therefore throws IllegalArgumentException with both numbers in the message, and it checks before assigning, so a refused call leaves the earlier size intact. The sized constructor goes through the same method and gets the same check. The setters do not trigger a repaint; the new values apply the next time a cell is painted, and the comments say so.

Two comments have to move with the behaviour. The header says only that byte arrays are scaled, and the remark in the byte-array branch states the fixed 100 by 150 and says icons are shown at their own size. Both would be false or incomplete afterwards. Both branches need the same scaler call, so I put it in a small private helper, which keeps the box and the white background in one place instead of repeating them.

Tests should pin the defaults first: a renderer built without arguments reports 100 and 150, has icon scaling off, and returns a label whose icon is the very ImageIcon passed in, even at 800 by 600. With scaling on, that same icon should give a different one on the label while the value keeps its 800 by 600, and a 16 by 16 icon or one of exactly 100 by 150 should come back as the same instance. Sizes such as 0 by 50 should throw and leave the previous size readable. One export of a large icon with scaling switched on would confirm that the full image is still used there.

@@ -1,7 +1,9 @@
 /*
  * Shows images in table cells and writes the same images into Excel sheets through jxl and into
  * PDF cells through iText. A cell value can be an ImageIcon or raw image bytes. On screen, byte
- * arrays are turned into icons and scaled down to thumbnails; the export methods use the full-size
+ * arrays are turned into icons and scaled down to thumbnails; icons that are too large are scaled
+ * as well if that is switched on. The thumbnail size can be chosen for each renderer. The export
+ * methods always use the full-size
  * image. The last table rendered is kept and used as the image observer during export.
  */
 package bb.gui.swing;
@@ -31,6 +33,20 @@
       extends JLabel
       implements TableCellRenderer, MaxRowHeight, PrintInfoRenderer{
 
+  private static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+  private static final int DEFAULT_THUMBNAIL_HEIGHT = 150;
+
+  /**
+   * Size in pixels of the box that on-screen thumbnails are scaled to.
+   */
+  private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+  private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
+  /**
+   * Whether ImageIcon values larger than the thumbnail box are scaled too.
+   */
+  private boolean iconsScaled = false;
+
   /**
    * Set on each render call; it is still null if an export runs before the first render.
    */
@@ -39,6 +55,14 @@
   public PictureRenderer() {
       setHorizontalAlignment(JLabel.CENTER);
       setOpaque(true);
+  }
+
+  /**
+   * Creates a renderer whose on-screen thumbnails have the given size in pixels.
+   */
+  public PictureRenderer(int thumbnailWidth, int thumbnailHeight) {
+      this();
+      setThumbnailSize(thumbnailWidth, thumbnailHeight);
   }
 
   @Override
@@ -54,14 +78,17 @@
     setIcon(null);
     if (value instanceof ImageIcon) {
       ImageIcon imageIcon = (ImageIcon) value;
+      if (iconsScaled && exceedsThumbnail(imageIcon)) {
+        imageIcon = createThumbnail(imageIcon);
+      }
         imageIcon.setImageObserver(table);
         setIcon(imageIcon);
     }else if(value instanceof byte[]){
       byte[] array = (byte[])value;
       ImageIcon imageIcon = BB2Util.getImageIconFromByteArray(array);
-        // Byte arrays are decoded and scaled to 100 by 150 with a white background on every paint;
-        // ImageIcon values are shown at their own size.
-        imageIcon = ClientUtil.getThumbnail(imageIcon.getImage(),100, 150, Color.white);
+        // Byte arrays are decoded and scaled to the thumbnail size on every paint; ImageIcon
+        // values are shown at their own size unless scaling is switched on for them.
+        imageIcon = createThumbnail(imageIcon);
         imageIcon.setImageObserver(table);
         setIcon(imageIcon);
     }
@@ -121,5 +148,50 @@
     return cell;
   }
 
+  /**
+   * Sets the size in pixels of the on-screen thumbnails; it applies from the next paint on.
+   * Exported images are not affected.
+   */
+  public void setThumbnailSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: "
+                                         + width + " x " + height);
+    }
+    thumbnailWidth = width;
+    thumbnailHeight = height;
+  }
+
+  public int getThumbnailWidth() {
+    return thumbnailWidth;
+  }
+
+  public int getThumbnailHeight() {
+    return thumbnailHeight;
+  }
+
+  /**
+   * Chooses whether ImageIcon values larger than the thumbnail size are scaled down on screen,
+   * from the next paint on. Off by default; a scaled icon may lose its animation.
+   */
+  public void setIconsScaled(boolean iconsScaled) {
+    this.iconsScaled = iconsScaled;
+  }
+
+  public boolean isIconsScaled() {
+    return iconsScaled;
+  }
+
+  /**
+   * An icon whose image is not loaded reports a size of -1 and so never exceeds the box.
+   */
+  private boolean exceedsThumbnail(ImageIcon icon) {
+    return icon.getIconWidth() > thumbnailWidth
+        || icon.getIconHeight() > thumbnailHeight;
+  }
+
+  private ImageIcon createThumbnail(ImageIcon icon) {
+    return ClientUtil.getThumbnail(icon.getImage(), thumbnailWidth, thumbnailHeight, Color.white);
+  }
+
 
 }
